Post timestamps are only understood in the form "yyyy-MM-dd HH:mm:ss". A timestamp with a "T" between date and time, or a bare date, comes back as 0, so the card shows no post time. The lookup should accept these common variants too.

Today getDateInMillis builds one SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and returns 0 on any failure. The card adapter treats 0 as "no usable time" and skips the relative time label. So any timestamp that does not begin with that layout is silently dropped. Two such cases are "2023-05-01T10:30:00", which fails at the literal space, and "2023-05-01", which ends before the hour field. Both return 0 today. That hides the time on otherwise valid posts.

I want a small ordered list of patterns, tried in turn, with the first successful parse winning. I keep the existing layout first, so every timestamp that parses today gives exactly the same millis. The order matters because SimpleDateFormat.parse(String) only needs a prefix to match. If "yyyy-MM-dd" came first, it would happily accept "2023-05-01 10:30:00" and throw the time away. So the most specific layouts come first and the date-only one comes last. I could switch to java.time, but that would change the parsing model and the API level needs. Keeping SimpleDateFormat with Locale.getDefault() and local time matches how the method already behaves.

A null argument now returns 0 up front instead of relying on a caught NullPointerException. The result is the same 0. Each attempt keeps the broad catch the method already uses, and the method falls through to the next pattern; if none match, it still returns 0. Because of prefix parsing, an ISO string with fractional seconds or a trailing "Z" is accepted, but the extra part is ignored and the time is read as local. That is consistent with how the method already treats time zones. The doc comment has to be rewritten to list the accepted layouts.

A test should pin down a few cases. "2023-05-01 10:30:00" gives the same value as before, 10:30 local on that day. "2023-05-01T10:30:00" now gives that same value instead of 0. "2023-05-01" now gives local midnight instead of 0. Both "garbage" and null still give 0.

@@ -27,6 +27,15 @@
 
     private Utilities() {
     }
+
+    /**
+     * Accepted post timestamp layouts, most specific first because parsing only needs a matching prefix.
+     */
+    private static final String[] POST_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     /**
      * True when the active network reports itself connected.
@@ -84,15 +93,24 @@
     }
 
     /**
-     * Parses "yyyy-MM-dd HH:mm:ss" in local time; 0 when the text is null or does not parse.
+     * Parses a post timestamp in local time, trying "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss",
+     * then "yyyy-MM-dd" (midnight); 0 when the text is null or matches none of them.
      */
     public static long getDateInMillis(String date) {
-        try {
-            Date parsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(date);
-            return parsed == null ? 0 : parsed.getTime();
-        } catch (Exception e) {
+        if (date == null) {
             return 0;
         }
+        for (String pattern : POST_DATE_PATTERNS) {
+            try {
+                Date parsed = new SimpleDateFormat(pattern, Locale.getDefault()).parse(date);
+                if (parsed != null) {
+                    return parsed.getTime();
+                }
+            } catch (Exception e) {
+                // try the next pattern
+            }
+        }
+        return 0;
     }
 
     /**
